The ECG measurement object carries the raw wave samples, but nothing that can be asked about them. Whoever draws or checks the trace has to walk the list alone to learn its lowest and highest values. They also have to tell a null wave from an empty one, since a wave rebuilt from a Parcel is empty rather than null, and they may meet null or NaN entries along the way. The object should answer directly whether it holds a usable trace, what its lowest and highest samples are, and how wide the range between them is. Each answer should have a safe default when there is no trace.

The class holds six integer metrics, a wave list of boxed floats, a duration and a timestamp. The wave is stored by reference everywhere a caller passes it in. The full constructor and `create` keep the list they are given. `setWave` replaces it. The Parcel constructor allocates a fresh `ArrayList` and fills it with `readList`. The only thing the class offers about the wave today is `getWave`, which hands back the list itself. The class already derives one value from its raw fields, `getFormatMood`, so deriving values from stored data is part of its job. The wave gets nothing like that.

The need comes from the three states the wave can be in. After the no-arg constructor the wave is null until a setter runs, and the constructor's doc says so. After a Parcel round trip it is never null: the constructor comment says a written null comes back as an empty list. Callers also hand in empty lists directly. The test helper passes `new ArrayList<>()` to `create`, and the video measurement code calls `setWave(new ArrayList<>())`. A consumer that wants to know "is there a trace to draw" therefore has to check both null and empty. Because the element type is `Float` and not `float`, an element can also be null, and a float can be NaN. Every consumer that scales a chart or sanity-checks a trace has to rediscover all of this.

I want four read-only answers. The first is whether there is a usable trace. The others are the smallest sample, the largest sample, and the distance between them. All four are computed on each call from the current list, so they stay correct when the list reference changes later. That matters because `create` documents that later changes to the passed list show through. A cached value would break that promise, and caching is also not what this class does for `getFormatMood`, which reads `mood` every time.

I define a usable sample as one that is non-null and not NaN, and I put that rule in one private static helper. All four methods then agree on what counts. The alternative is to let `hasWave` mean just "not null and not empty". That would give an inconsistent picture: for a list made only of nulls, `hasWave` would say true while the min and max found nothing. Tying `hasWave` to "at least one usable sample" keeps it meaningful as a guard before drawing.

Infinite values are a separate question. A positive or negative infinity is a real float and compares correctly. I leave it in. Dropping it would hide a value that is actually in the data, and the amplitude would then honestly come out infinite. I filter only the two cases that cannot be compared or unboxed at all.

For the empty case I return 0 from the min, the max and the amplitude, and I document that. NaN is the other obvious choice, but it spreads silently into chart scaling arithmetic. The class already treats 0 as its "nothing set" value for every number, as the no-arg constructor doc states. Callers that must tell "no trace" from "a flat trace at zero" have `hasWave` for that.

The min and max loops use a `found` flag rather than seeding with `Float.MAX_VALUE` or the first element. The first element may be null or NaN, and a seed value would leak out when no usable sample exists. With the flag, the result stays at 0f until the first usable sample sets it. After that, comparisons take over. Unboxing in `sample < min` is safe because the helper has already rejected null.

The amplitude is simply `getWaveMax() - getWaveMin()`. When there is no usable sample, both are 0 and the amplitude is 0. When there is exactly one usable sample, both equal it and the amplitude is 0, which correctly describes a flat trace. This walks the list twice. ECG traces are modest in size and this matches how simply the rest of the class is written, so I prefer it to a combined helper that returns two values.

Here is an example. A wave of 0.5, -1.2, null, 2.0 currently gives a caller only the list. A naive loop over it would throw on the null when unboxing. With the new methods, `hasWave` is true, `getWaveMin` is -1.2, `getWaveMax` is 2.0 and `getWaveAmplitude` is about 3.2 in float arithmetic. Another example is an object built with the no-arg constructor and never given a wave. `getWave` returns null today. Afterwards, `hasWave` is false and the three numeric answers are 0. The same object sent through a Parcel comes back with an empty list and gives exactly the same four answers. That is the consistency the Parcel comment now needs to point out.

Nothing existing changes behaviour. `getWave` still returns the stored reference, and the parcel layout, field order and Gson keys are untouched. Only methods are added, so no field is serialized differently and every caller keeps compiling. The domain object that wraps this class returns `getWave()` and formats the integer metrics. It can keep doing that and adopt the new answers when it wants them. Some comments do need updating so they stay accurate and mention the new answers. The class header describes what the class offers. The `create` doc talks about list changes showing through `getWave`, and they now also show through the statistics. The no-arg constructor doc lists the defaults. The Parcel constructor comment explains the null-to-empty conversion, which the statistics smooth over.

A test should pin down several cases. A null wave, an empty wave and a wave of only nulls and NaN all give false and zeros. A mixed list with null and NaN entries ignores them and reports the right min, max and amplitude. A single-sample list gives an amplitude of 0. An all-negative list reports a negative max rather than 0, which proves the seed does not leak. Another test mutates the list after `create` and checks that the answers follow. A Parcel round trip of an object with a null wave should give the same answers before and after.

@@ -3,8 +3,9 @@
  * duration and a timestamp, each annotated for a snake_case JSON key except timestamp. An instance
  * can come from the no-arg constructor followed by setters, from the full constructor or create,
  * or from a Parcel through CREATOR. getFormatMood turns the raw mood score into a MoodTypeDTO
- * band. writeToParcel and the Parcel constructor share one field order with the wave list in the
- * middle, so a new field must be added at the same position in both.
+ * band, and hasWave, getWaveMin, getWaveMax and getWaveAmplitude summarise the wave samples
+ * without changing them. writeToParcel and the Parcel constructor share one field order with the
+ * wave list in the middle, so a new field must be added at the same position in both.
  */
 package com.pelbetor.cordova.plugin.logic.health_monitor.models;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only forwards its arguments to the full constructor, which stores the given wave list
-     * reference as is, so later changes to that list show through getWave.
+     * reference as is, so later changes to that list show through getWave and through the wave
+     * statistics, which are worked out again on every call.
      */
     public static ECGDTO create(
             int rrMax,
@@ -63,7 +65,8 @@
 
     /**
      * Leaves every number at 0 and wave null until the setters run. With mood at 0, getFormatMood
-     * returns NONE.
+     * returns NONE, and with wave null, hasWave returns false while getWaveMin, getWaveMax and
+     * getWaveAmplitude return 0.
      */
     public ECGDTO() {
     }
@@ -97,6 +100,66 @@
         return wave;
     }
 
+    /**
+     * True when the wave holds at least one usable sample, that is a value that is neither null
+     * nor NaN. A null wave, an empty one and one made only of unusable samples all give false.
+     */
+    public boolean hasWave() {
+        if (wave == null) {
+            return false;
+        }
+        for (Float sample : wave) {
+            if (isUsableSample(sample)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest usable sample of the wave, skipping null and NaN entries. Returns 0 when hasWave
+     * is false.
+     */
+    public float getWaveMin() {
+        float min = 0f;
+        boolean found = false;
+        if (wave != null) {
+            for (Float sample : wave) {
+                if (isUsableSample(sample) && (!found || sample < min)) {
+                    min = sample;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest usable sample of the wave, skipping null and NaN entries. Returns 0 when hasWave
+     * is false.
+     */
+    public float getWaveMax() {
+        float max = 0f;
+        boolean found = false;
+        if (wave != null) {
+            for (Float sample : wave) {
+                if (isUsableSample(sample) && (!found || sample > max)) {
+                    max = sample;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Distance between the largest and the smallest usable sample. Returns 0 when hasWave is
+     * false or when the wave is flat, for example when it holds a single usable sample.
+     */
+    public float getWaveAmplitude() {
+        return getWaveMax() - getWaveMin();
+    }
+
     public void setRrMax(int rrMax) {
         this.rrMax = rrMax;
     }
@@ -184,6 +247,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * A wave sample counts for the statistics only when it is present and comparable.
+     */
+    private static boolean isUsableSample(Float sample) {
+        return sample != null && !Float.isNaN(sample);
     }
 
     @Override
@@ -214,7 +284,8 @@
         this.mood = in.readInt();
         this.br = in.readInt();
         // A fresh list is allocated before reading, so an object rebuilt from a Parcel never has a
-        // null wave, even when the written object had one.
+        // null wave, even when the written object had one. hasWave and the wave statistics give
+        // the same answers for that empty list as for the null wave that was written.
         this.wave = new ArrayList<>();
         // Float's class loader is passed so that readList can resolve the boxed Float elements
         // that writeList stored.
